The MDF-e document distribution entry point always asks for documents from the very beginning. The last NSU it sends is fixed at fifteen zeros, so every run starts over, and anything beyond what one answer brings back is out of reach without changing the source. I want to give the last NSU on the command line, typed with or without its leading zeros. Without an argument it should request what it requests today. An unusable number should be refused with a clear message before anything is sent. When documents remain after the ones printed, the output should say so and give the NSU to continue from.

The request is built with distNSU.setUltNSU("000000000000000"), and the comment above it admits that the NSU coming back in retorno is printed but never kept for a later request. So the program tells the operator how far it got and then offers no way to use that number. The args array of main is not consulted when the request is built, which makes it the natural and so far unused way in.

The consequence is that two consecutive runs send the same starting point. If an answer carries only part of what is waiting, which is probably how the service behaves given that it reports both a last and a maximum NSU, the rest can never be fetched from here. The number needed to go on is already on the screen; it just cannot be passed back.

I considered looping inside one run until the last NSU reaches the maximum. That would turn a single request into an unknown number of them for everyone who runs this today, and the service may well restrict how often it is called, which would still have to be checked. I also considered writing the last NSU to a file and reading it next time. That makes the result depend on hidden state and needs a decision about where the file lives. A first argument leaves the operator in control, keeps one request per run, and changes nothing for a run without arguments.

The value needs care because the present literal has exactly fifteen digits, and I want to keep sending that width. Someone typing the number by hand will likely drop the zeros, so I pad on the left. Taking NSU_INICIAL from position nsu.length() onwards and appending the typed digits does this without number formatting. With 1234 the present code ignores the argument and sends 000000000000000; the new code sends 000000000001234. With 000000000001234 the prefix is empty and the value goes through unchanged. With no argument the result is NSU_INICIAL itself, the same fifteen zeros as now.

Anything that is not one to fifteen digits is refused. The pattern uses [0-9], so a sign, a letter, an inner space or a blank argument all fail, and so does a sixteen-digit number, which would otherwise make the substring call go out of range. Surrounding spaces are trimmed first, since they do no harm. Take 12a: today it has no effect and the request goes out from zero; afterwards an IllegalArgumentException is raised, and the existing catch prints "Erro:" followed by a text that states the allowed length and repeats the argument. Silently falling back to zero would be worse, because the operator would believe the run had continued from the given point.

I read the argument as the first statement inside the try, ahead of ConfigMdfe.iniciaConfiguracoes. Being inside the try means a bad value is reported through the same "Erro:" line as every other failure, with no second error path. Being ahead of the configuration means a typo is reported at once, without first loading the company's settings and without reaching the service.

The other half is telling the operator when another run is worthwhile. After the documents are printed, I compare retorno.getUltNSU() with retorno.getMaxNSU() and, if they differ, print one more message naming the NSU to pass next. An answer with last NSU 000000000000050 and maximum 000000000000120 gets the message with 000000000000050; today it ends after the last document. If both are 000000000000120, nothing is added. Equality is enough here, since the last NSU should not pass the maximum, and both values come from the same answer, presumably in the same format. This sits before the return, so it applies only to answers that brought documents.

Some comments have to follow. The one above setUltNSU calls the value a fixed string, which stops being true, so it should say where the value comes from and that it is still not stored between runs. The class header should describe the optional argument, because that is where someone running this would look. Arguments after the first stay without effect, and the helper's description should say that only the first is read.

A test should pin down the helper's results: no argument gives fifteen zeros, 1234 gives 000000000001234, a full fifteen-digit value comes back as it was, and a blank, 12a, -1 and a sixteen-digit number are all rejected. The helper is private, so these would go through main or need it opened to the package. The closing message deserves one case with equal counters and one with different ones, which needs a substitute for the service call.

@@ -3,6 +3,10 @@
  * configuration built for the logged-in company. When the service reports documents found, it
  * prints the NSU counters and, for each compressed document, its schema name and the decompressed
  * XML. Any other status is printed on its own, and any exception is reduced to its message.
+ *
+ * The first command line argument is optional and gives the last NSU already received, with or
+ * without leading zeros. Without it the distribution starts from the beginning. Each run makes a
+ * single request; when documents remain, the NSU to pass to the next run is printed at the end.
  */
 package br.com.galrivik.mdfe;
 
@@ -18,8 +22,15 @@
 
 public class DistribuicaoDFe {
 
+    // Last NSU sent when none is given: asks for the documents from the beginning.
+    private static final String NSU_INICIAL = "000000000000000";
+    // The NSU is always sent with this number of digits.
+    private static final int TAMANHO_NSU = NSU_INICIAL.length();
+
     public static void main(String[] args) {
         try {
+            // Read before anything else, so that a mistyped NSU is refused without any request.
+            String ultNSU = lerUltNSU(args);
 
             ConfiguracoesMDFe config = ConfigMdfe.iniciaConfiguracoes(Logado.getEmpresa());
             // The request uses this fixed CNPJ, not the logged-in company's, which only supplies
@@ -34,9 +45,9 @@
             distDFe.setCNPJ(cnpj);
             //Numero Sequencial do NSU
             DistDFeInt.DistNSU distNSU = new DistDFeInt.DistNSU();
-            // The last NSU is a fixed fifteen-digit string; retorno.getUltNSU is printed but never
-            // kept for a later request.
-            distNSU.setUltNSU("000000000000000");
+            // Comes from the command line, or is NSU_INICIAL without an argument; retorno.getUltNSU
+            // is printed but not stored, so a later run has to receive it as its argument.
+            distNSU.setUltNSU(ultNSU);
 
             //Seta Objeto
             distDFe.setDistNSU(distNSU);
@@ -71,6 +82,13 @@
 
 
                 }
+                // While the last NSU received differs from the highest one available, there are
+                // documents left that only another run can bring.
+                if (!retorno.getUltNSU().equals(retorno.getMaxNSU())) {
+                    System.out.println();
+                    System.out.println("# Existem mais documentos. Para continuar, informe o NSU "
+                            + retorno.getUltNSU() + " como argumento.");
+                }
                 // Returning here skips the generic status print below, which is meant for
                 // responses without documents.
                 return;
@@ -84,4 +102,27 @@
         }
     }
 
+    /**
+     * Returns the last NSU to send in the request, always with TAMANHO_NSU digits.
+     *
+     * @param args command line arguments, of which only the first is read
+     * @return NSU_INICIAL without arguments, otherwise the given NSU padded with leading zeros
+     * @throws IllegalArgumentException if the first argument is not a number of up to
+     *                                  TAMANHO_NSU digits
+     */
+    private static String lerUltNSU(String[] args) {
+        if (args.length == 0) {
+            return NSU_INICIAL;
+        }
+
+        String nsu = args[0].trim();
+        if (!nsu.matches("[0-9]{1," + TAMANHO_NSU + "}")) {
+            throw new IllegalArgumentException("O NSU deve ter de 1 a " + TAMANHO_NSU
+                    + " algarismos: " + args[0]);
+        }
+
+        // The zeros of NSU_INICIAL fill the positions that were not typed.
+        return NSU_INICIAL.substring(nsu.length()) + nsu;
+    }
+
 }
